The back image on the speed history screen always navigates up whenever a fragment is bound. The screen has no way to turn that off, for example while it is shown as a root page or while work is running that should not be left. The only way today would be to drop the fragment, which silently swallows the click and leaves the image looking active. Add a switch on this binding that turns navigate-up off and on. While it is off, the image should look and behave disabled. Normal rebinds must keep the chosen state, and it should default to on.

The binding does one thing. The constructor builds a single ClickListener with id 1 and sets mDirtyFlags to 2. executeBindings copies and clears the flags under the lock, and when bit 2 is set it calls imageView.setOnClickListener with that listener. onClick reads this.fragment into a local and calls navigateUp when it is not null. invalidateAll puts the flags back to 2 and requests a rebind. setVariable returns false for every id, and onFieldChange observes nothing. The image can therefore be in only one state: clickable and wired to navigateUp. The one thing that varies at run time is whether a fragment has been assigned, and that field is assigned directly.

That is the gap. A screen that wants the back image inert has no good option. It could null the fragment field, but that is a side effect on data the binding may need for other reasons. It also leaves the image enabled and clickable, so the user sees a button that does nothing. It could reach into imageView and call setEnabled itself, but invalidateAll calls setOnClickListener again, and on Android that makes the view clickable again. Any external fix would be undone on the next full rebind. The state has to live in the binding and be applied in executeBindings, next to the listener, so the two are always applied in the right order.

I want a boolean field, navigateUpEnabled, that defaults to true. It gets a public setter and a getter, both synchronized on the binding the way the flag handling already is. The setter stores the value and ORs a new dirty bit 4 into mDirtyFlags inside the same lock, then calls requestRebind. Bit 4 is unused: the constructor and invalidateAll only ever use 2, and the fragment's own code ORs in 1 before calling invalidateAll. In executeBindings I copy navigateUpEnabled into a local inside the lock that already snapshots the flags. A setter call that races with a pass then either lands wholly before the snapshot or leaves bit 4 set for the next pass, and it never half-applies.

The order inside executeBindings matters. The block for bit 2 still attaches the listener. A second block runs when either bit 2 or bit 4 is set, so the mask is 6, and it calls setClickable and setEnabled with the snapshot. It has to test bit 2 too, because setOnClickListener forces clickable back to true. If only bit 4 triggered it, an invalidateAll while the switch is off would leave the image clickable again. setEnabled gives the disabled look and also stops touch handling from reaching performClick.

I also guard onClick. A non-clickable view can still receive performClick from accessibility services or from code that calls it directly, and the listener stays attached. In onClick I check isNavigateUpEnabled alongside the existing fragment null check, and keep the existing read of the fragment into a local. I prefer that to detaching the listener with setOnClickListener(null) when the switch is off. Detaching would tie the listener's presence to two bits instead of one, and the comment that this is the only listener and the id can be ignored would stay true either way. The guard is cheap and makes the behaviour independent of how the click arrives.

The constructor and invalidateAll now set the flags to 6 instead of 2, so the first pass and every full rebind reapply both the listener and the current switch. Because navigateUpEnabled defaults to true, the first pass calls setClickable(true) and setEnabled(true). That matches what the view has after setOnClickListener, so nothing visible changes for screens that never touch the switch. The fragment code that sets the fragment field, ORs in 1 and calls invalidateAll still compiles. It still ends with the listener attached, since invalidateAll now stores 6 and bit 2 is in it. hasPendingBindings needs nothing new: it compares the whole flag word with zero, so a pending bit 4 already counts. The comment in the constructor describes flag 2 as the only bit and the class comment names only flag 2, so both need to be rewritten to mention bit 4 and the switch.

Here is a concrete walk. Today, after construction the flags are 2. The first pass attaches the listener, and a tap with a fragment set calls navigateUp. With the change, after construction the flags are 6. The first pass attaches the listener and then applies true to clickable and enabled, and the same tap still calls navigateUp. Now suppose the screen calls setNavigateUpEnabled(false). The flags become 4, or 6 if a pass is still pending. The next pass skips the listener block but runs the second block with false, so the image is disabled and not clickable. A performClick that still arrives reaches onClick, sees the switch off and returns without calling navigateUp.

Next, suppose the switch is off and invalidateAll runs. The flags become 6. The listener is reattached, which sets clickable to true for a moment, and the second block then sets clickable and enabled back to false. The image stays inert. Calling setNavigateUpEnabled(true) afterwards sets bit 4, and the next pass re-enables the view while the listener is still attached from before.

A test should construct the binding against an inflated layout and run executeBindings. It should check that the image starts enabled and clickable and that performClick with a bound fragment reaches navigateUp. Then it sets the switch off, executes again, and checks that the image is neither enabled nor clickable and that performClick no longer navigates. It should then call invalidateAll, execute once more and check that the disabled state survives. Finally it turns the switch back on, executes, and checks that clicks navigate again.

I keep the field private and expose only the setter and getter. The flag word is public and gets manipulated from outside already. Making the boolean public too would let callers change it without setting bit 4, and the view would then drift from the stored value.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a root LinearLayout, an ImageView, a RecyclerView and adFrame, and its only
- * behavior is a click on the image that calls navigateUp on the bound fragment. The constructor
+ * behavior is a click on the image that calls navigateUp on the bound fragment. That click can be
+ * switched off with setNavigateUpEnabled, which also shows the image as disabled. The constructor
  * resolves the views with mapBindings and builds one ClickListener with id 1 that calls back into
- * onClick. It then sets dirty flag 2, so the first executeBindings attaches that listener.
- * invalidateAll restores the same flag, and no LiveData or variable is observed.
+ * onClick. It then sets dirty flags 2 and 4, so the first executeBindings attaches that listener
+ * and applies the enabled state. invalidateAll restores the same flags, and no LiveData or
+ * variable is observed.
  */
 package app.databinding;
 
@@ -28,6 +30,8 @@
     public final ClickListener clickListener;
     public long mDirtyFlags = -1L;
     public final ImageView imageView;
+    // Whether a click on imageView navigates up. Guarded by this; the setter marks flag 4.
+    private boolean navigateUpEnabled = true;
 
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
@@ -53,9 +57,9 @@
         // onClick ignores the id it receives, because this is the only listener.
         this.clickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // Flag 2 is the only bit executeBindings tests. Setting it makes the first pass attach the click
-            // listener. It also replaces the -1 from the field initializer.
-            this.mDirtyFlags = 2;
+            // Flag 2 makes the first pass attach the click listener and flag 4 makes it apply the
+            // navigate-up switch. Together they replace the -1 from the field initializer.
+            this.mDirtyFlags = 6;
         }
         requestRebind();
     }
@@ -63,14 +67,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Flags are copied and cleared under the lock, so a flag set during this pass stays for
-        // the next one.
+        boolean enabled;
+        // Flags and the switch are copied and the flags cleared under the lock, so a flag set
+        // during this pass stays for the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            enabled = this.navigateUpEnabled;
         }
         if ((dirtyFlags & 2) != 0) {
             this.imageView.setOnClickListener(this.clickListener);
+        }
+        // setOnClickListener makes the view clickable again, so the switch is reapplied after it
+        // whenever flag 2 is set, not only when flag 4 is.
+        if ((dirtyFlags & 6) != 0) {
+            this.imageView.setClickable(enabled);
+            this.imageView.setEnabled(enabled);
         }
     }
 
@@ -89,9 +101,10 @@
     @Override
     public final void onClick(int sourceId) {
         // Read once into a local, so the null check and the call see the same fragment; a null
-        // fragment makes the click do nothing.
+        // fragment makes the click do nothing. A switched-off navigate-up does the same, which
+        // covers clicks that reach the listener without a touch, such as from accessibility.
         final BaseFragment fragment = this.fragment;
-        if (fragment != null) {
+        if (fragment != null && isNavigateUpEnabled()) {
             fragment.navigateUp();
         }
     }
@@ -99,10 +112,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Same flag as the constructor, so a full rebind only reattaches the click listener.
-            this.mDirtyFlags = 2;
+            // Same flags as the constructor, so a full rebind reattaches the click listener and
+            // reapplies the navigate-up switch.
+            this.mDirtyFlags = 6;
         }
         requestRebind();
+    }
+
+    public final void setNavigateUpEnabled(boolean enabled) {
+        synchronized (this) {
+            this.navigateUpEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isNavigateUpEnabled() {
+        synchronized (this) {
+            return this.navigateUpEnabled;
+        }
     }
 
     @Override
